The consent screen leaves its embedded web view running and allocated longer than it needs to. When a plain-text consent is shown, the web view from the layout stays alive, hidden, for the whole visit. When the carrier consent is shown as a web page, every tapped link and every redirect hop is cancelled and started again. The page also keeps working while the screen is in the background, and it is never torn down when the screen closes. The screen should do the minimum web work for what it shows and free that work once it is gone.

This activity shows one consent text chosen by the `TAG_AGREE_TYPE` extra. Almost every path ends in `setTermsContents`, which sets the title and body of two text views. Only the identity-verification type with one pair of carrier codes takes `setWebTermsContents`. That method hides the text views, looks up `R.id.termsContentsWebView`, installs a client and a chrome client, turns on JavaScript and loads a URL from a string resource. The web view comes from `agree_item_content_layout`, so it is inflated on every visit, including the text ones.

The first cost is in the text path. A web view is one of the heaviest views there is. Once it exists it keeps its own renderer-side state for as long as it stays attached. In the text cases `onCreate` never touches it, so it stays in the hierarchy, probably as a gone view, until the activity goes away. It is not released even then, because `onDestroy` does nothing but call `super.onDestroy()`. Inflation has already been paid for, and I cannot avoid it from inside this class. What I can stop is the view living on after it is clearly unused.

The second cost is the real hot path of the web variant: `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true. The web view calls this hook for navigations it has already started, such as link taps and server redirects. The current body therefore abandons the navigation in flight and starts a fresh one for the same URL. Take a link that redirects once to a second address. Today the tap is cancelled and reloaded, then the redirect reaches the hook again and is cancelled and reloaded as well. That is two restarts for one visible page change. If the hook returns false, the web view keeps its own navigation and follows the redirect inside the same request chain. Each hop is fetched once.

Returning false keeps the behaviour the comment promises. With a client installed, false means the web view handles the URL itself, in this same view, and does not hand it to another app. The comment inside the method says the view keeps links inside itself and stops the system from opening another app. That stays true, but the sentence that ties it to `loadUrl` becomes wrong, so I rewrite it. The short comment on the anonymous class, about loading on this view only, gets plain wording too.

Navigation history could differ slightly, because a redirect handled by `loadUrl` can leave its own history entry. Nothing here uses that history. The confirm button only calls `finish()`, and there is no back handling that walks the web view's history. So the difference cannot reach a user.

The third cost is the lifecycle. While the web page is showing, the user may switch away or open something on top. Nothing tells the web view that its activity is no longer visible, so its animations and other pausable work keep running. When the activity is destroyed, the web view is never destroyed either, and its resources stay held until the garbage collector gets to the activity. I add `onPause` and `onResume` overrides that forward to the web view's own `onPause` and `onResume`. In `onDestroy` I detach and destroy it before calling `super.onDestroy()`.

I deliberately use the per-view `onPause` and not `pauseTimers`. `pauseTimers` is global: it stops JavaScript timers for every web view in the process. Another screen in this app may well host a web view of its own, and I would be freezing it without knowing whether it ever resumes timers. The per-view call is the safe best effort, and a comment at the call site explains why the stronger call is not used. When `isFinishing()` is true in `onPause`, as it is after the confirm button, I also call `stopLoading`. That way a half-loaded page stops fetching straight away, not only once destruction comes around.

To do any of this the lifecycle methods need to reach the web view, which today is only a local inside `setWebTermsContents`. I add a field, `mContentsWebView`, that is set only in that method. That makes "field is null" mean exactly "this visit shows text". The rest of the method keeps using a local alias, so its body does not change.

Teardown is needed in two places: at the end of `onCreate` for the unused view, and in `onDestroy` for the used one. So I write it once in a private helper. The helper removes the view from its parent `ViewGroup` when it has one, stops loading, clears the chrome client and calls `destroy()`. I leave the web view client alone, because newer platform versions reject null there. The parent cast needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of this work. The helper returns early on null, because `onDestroy` passes the field, and the field is null for every text visit.

In `onCreate` the check goes after the whole if/else chain, not inside each branch. The identity-verification type only decides between text and web inside `setTermsContentsOfNewAgencyType`, so the field is the one reliable signal once dispatch has finished. An unknown carrier code matches no branch there and leaves the field null. In that case the unused web view is released too, which is right, since nothing is shown in it. The layout's default title and body stay as they are.

Here is what changes for the two kinds of visit. For `AGREE_TERMS_OF_SERVICE`, today the scroll view shows the text and a live web view sits hidden until well after the activity is gone. With the change, the text is shown the same way, and the web view is detached and destroyed before `onCreate` returns. For the identity-verification type with one of the codes that map to the URL resource, the page loads exactly as before. With the change, links and redirects no longer restart, the view is paused in `onPause` and resumed in `onResume`, and it is destroyed in `onDestroy`.

Ordering matters in a few places. `super.onPause()` and `super.onResume()` run first, as usual. The web view's own pause and resume follow them. In `onDestroy` the release comes before `super.onDestroy()`, so the view is torn down while the activity is still whole. The field is then set to null, so no later call can touch a destroyed view. Nothing outside the class reads the field, and the public constants and extras stay the same. The one caller, which builds an explicit intent to this activity, is not affected.

A test should cover three things. A text consent leaves no web view attached in the content hierarchy once `onCreate` has finished. The web consent still shows the web view as visible and loads the resource URL. A link or redirect inside that page opens in the same view without any outside app being asked. A lifecycle test that drives pause, resume and destroy on the web consent should check that destroy is reached exactly once. It should also check that a text consent goes through the same lifecycle without touching a null field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,12 @@
 
 	private TextView   mTermsContentsTitleTextView;
 	private TextView   mTermsContentsTextView;
+	
+	/**
+	 * Set only when the consent is shown as a web page, so the lifecycle callbacks can pause and
+	 * release it. Stays null for the plain-text consents.
+	 */
+	private WebView    mContentsWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
 		} else {
 			setTermsContents(getString(R.string.agree_terms_of_service), getString(R.string.agree_terms_of_service_description));
 		}
+		
+		// Plain-text consents never use the WebView the layout inflates, so it is torn down
+		// right away instead of holding its memory while the text is being read.
+		if(mContentsWebView == null) {
+			releaseWebView((WebView) findViewById(R.id.termsContentsWebView));
+		}
 	}
 
 	/**
@@ -107,19 +120,20 @@
 		mTermsContentsTextView.setVisibility(View.GONE);
 		mTermsScrollView.setVisibility(View.GONE);
 		
-		WebView contentsWebView = (WebView) findViewById(R.id.termsContentsWebView);
+		mContentsWebView = (WebView) findViewById(R.id.termsContentsWebView);
+		WebView contentsWebView = mContentsWebView;
 		
 		contentsWebView.setWebViewClient(new WebViewClient()
 		{
-		    // Override page so it's load on my view only
+		    // Keep every navigation inside this view
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Each link tapped inside the page is loaded into this same view, and returning
-				// true stops the system from opening another app for it.
-				view.loadUrl(url);
-				 
-				return true;
+				// Returning false lets the WebView carry on with the navigation it already
+				// started, so each link and each redirect hop is fetched once, inside this same
+				// view, and the system does not open another app for it. Calling loadUrl here
+				// instead would cancel that navigation and start a second one for the same URL.
+				return false;
 			}
 		});
 		
@@ -154,8 +168,50 @@
 		}
 	}
 	
+	/**
+	 * Detaches the given WebView from its parent and destroys it, so its page and renderer
+	 * resources are freed now rather than whenever the activity is collected.
+	 */
+	private void releaseWebView(WebView webView) {
+		if(webView == null) {
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null) {
+			parent.removeView(webView);
+		}
+		
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mContentsWebView != null) {
+			mContentsWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mContentsWebView != null) {
+			// Pauses only this view's own work; pauseTimers would also stop the JavaScript of
+			// every other WebView in the process, so it is not used here.
+			mContentsWebView.onPause();
+			if(isFinishing()) {
+				mContentsWebView.stopLoading();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		releaseWebView(mContentsWebView);
+		mContentsWebView = null;
 		super.onDestroy();
 	}
 }
